The partitionare setting in the properties file always pads the partition number to two digits: values under 10 get one leading zero and larger ones are used as they are. With a modulo above 100 the partition directories come out with mixed widths, such as p05, p42 and p567, so they do not sort or line up. We want the setting to take an optional third field, template:modulo:width, that gives the minimum number of digits for the partition number. Existing two-field settings must produce exactly the same paths as today, so data already stored in partition directories stays reachable.

establishPath reads partitionare once, splits it on the colon and expects exactly two parts: a template containing %i and a numeric modulo. When it fills in %p it takes id modulo _partitionModulo and pads it with a single "0" only when the value is under 10. That rule matches a modulo of up to 100, where every index has at most two digits. For larger moduli the width of the directory name depends on the id. With "p%i:1000", id 1005 gives n = 5 and "p05", id 1042 gives "p42", and id 1234567 gives n = 567 and "p567". A directory listing then sorts p100 before p11, and nothing guarantees a fixed width to anyone browsing or scripting against the tree.

I cannot just change the padding to follow the modulo. Anyone already running with "p%i:1000" has files under p05 and p567, and computing p005 would silently send every lookup with an index under 100 to a different directory. So the new behaviour has to be opt-in, and the natural place for it is the setting that already describes the layout. An optional third field, "p%i:1000:3", states the minimum width. A value of exactly two fields leaves the old rule in force.

I also considered working out the width from the modulo, but that ties the directory names to the modulo in a way that cannot be overridden. It also still needs some way to turn it on. An explicit width is simpler to explain and also covers "p%i:16:1", which gives unpadded names such as "p2" for id 1234 where today the result is "p02".

The parsed width goes into a new static field, _partitionWidth, next to _partition and _partitionModulo. It follows the same life cycle: it is parsed on the first call after init, cleared in close together with the rest of the partition cache, and forced back to 0 whenever partitioning ends up off, so a disabled configuration never carries a stale width. A width of 0 means "no explicit width", which selects the existing under-10 rule.

The parser accepts two or three parts. A wrong count still turns partitioning off, as it does today. For three parts the width is read with Integer.parseInt, so a non-numeric width throws into the existing catch, which sets the modulo to 0. That is the same treatment a bad modulo already gets. A width below 1 also turns partitioning off, because a zero or negative width is clearly a configuration mistake and the file already handles such mistakes by switching the feature off rather than guessing. The check for %i in the template stays as it is.

When formatting, the explicit width left-pads the decimal index with zeros until it reaches the width. An index that is already longer is used as it is, so "p%i:1000:2" with id 1234567 still yields "p567" rather than being truncated. Truncating would map different ids onto the same directory. A negative id gives a negative n, and its minus sign counts toward the length. I leave that as it is, because the existing rule does not handle negative ids sensibly either and ids are presumably non-negative. The %s rule for the last two digits of the id does not change.

Under the new lines, "p%i:1000:3" gives "p005" for id 1005, "p042" for id 1042 and "p567" for id 1234567. A full call with path "/d/%p/%s", id 1005 and ".xml" gives "/d/p005/05/1005.xml" instead of today's "/d/p05/05/1005.xml". With "p%i:16", id 1234 still gives "p02", exactly as before. The comments describing the accepted form of the setting and the padding rule need updating to mention the third field.

A test should pin down that a two-field setting keeps the old output for several moduli, including ones above 100. It should check that three fields pad to the given width and never truncate, and that a non-numeric, zero or negative width disables partitioning so that %p stays unreplaced. It should also check that after close and a fresh init with a two-field setting the width no longer applies. The getProperty call in the download code does not touch any of this, so that caller is unaffected.

@@ -39,6 +39,11 @@
      */
     private static String _partition = null;
     private static int _partitionModulo = -1;
+    /**
+     * Minimum number of digits for the partition index, from the optional third field of
+     * partitionare. 0 keeps the default rule of padding only values under 10 to two digits.
+     */
+    private static int _partitionWidth = 0;
 
     //////////////////////////////////////////////////////////////////////////////////
 
@@ -96,6 +101,7 @@
         // later init.
         _partition = null;
         _partitionModulo = -1;
+        _partitionWidth = 0;
 
         _propFile = null;
         _props = null;
@@ -165,30 +171,38 @@
         String part = null;
 
         // partitionare is parsed only on the first call after init or close, in the form
-        // template:modulo, such as "p%i:16". A missing value, a wrong number of parts, a
-        // non-numeric modulo or a template without %i all set the modulo to 0, which turns
-        // partitioning off.
+        // template:modulo or template:modulo:width, such as "p%i:16" or "p%i:1000:3". A missing
+        // value, a wrong number of parts, a non-numeric modulo or width, a width below 1 or a
+        // template without %i all set the modulo to 0, which turns partitioning off.
         if( _partitionModulo < 0 ) {
 
+            _partitionWidth = 0;
             part = Params.getProperty( "partitionare" );
             if( part == null )
                 _partitionModulo = 0;
             else
                 try {
                     String[] parts = part.split(":");
-                    if( parts.length != 2 )
+                    if( parts.length != 2 && parts.length != 3 )
                         _partitionModulo = 0;
                     else {
                         _partitionModulo = Integer.parseInt(parts[1]);
                         _partition = parts[0];
+                        if( parts.length == 3 ) {
+                            _partitionWidth = Integer.parseInt(parts[2]);
+                            if( _partitionWidth < 1 )
+                                _partitionModulo = 0;
+                        }
                         if( _partition.indexOf("%i") < 0)
                             _partitionModulo = 0;
                     }
                 }
                 catch( Throwable ex ) { _partitionModulo = 0; }
 
-            if( _partitionModulo == 0 )
+            if( _partitionModulo == 0 ) {
                 _partition = "";
+                _partitionWidth = 0;
+            }
 
         }
 
@@ -196,11 +210,18 @@
 
             int n = 0;
             // With template p%i and modulo 16, id 1234 gives 1234 % 16 = 2, padded to "02", so %p
-            // becomes "p02". Values under 10 get one leading zero, and larger ones are used as
-            // they are.
+            // becomes "p02". Without a width, values under 10 get one leading zero, and larger
+            // ones are used as they are. With a width, such as "p%i:1000:3", the index is
+            // left-padded with zeros to that many digits (id 1005 gives "p005") and never cut.
             if( _partitionModulo > 0 ) {
                 n = (int)(id % _partitionModulo);
-                part = (n < 10 ? "0" : "") + Integer.toString(n);
+                if( _partitionWidth > 0 ) {
+                    part = Integer.toString(n);
+                    while( part.length() < _partitionWidth )
+                        part = "0" + part;
+                }
+                else
+                    part = (n < 10 ? "0" : "") + Integer.toString(n);
                 path = path.replace( "%p", _partition.replaceAll( "%i", part ));
             }
 
